The streaming list adapter lays out its rows with the numbers 2, 3 and 5 repeated across getItemCount, getItemViewType and onBindViewHolder. Each method works out for itself where the list starts, when the ad row exists and how a position maps back to an item. The file's own comments warn that all three must change together. So moving the ad slot, or adding a fixed row, means three coordinated hand edits that can easily drift apart. I want the row layout defined in one place, so every method agrees by construction. What users see, and the callers, must stay exactly as they are now.

Today the adapter shows a header at position 0 and the search and report row at position 1. Items then start at position 2, an ad sits at position 5, and an empty placeholder replaces the items when the list exists but holds nothing. Those facts are not written down once. getItemViewType compares positions against 0, 1, 2 and 5. getItemCount starts from 3 and subtracts 1 when the list has three or fewer items. onBindViewHolder subtracts 2 below position 5 and 3 from there on. Each method encodes the same layout in its own arithmetic.

That is why the header comment has to warn that a change to one method needs the same change in the others. Take moving the ad one slot lower as an example. The literal 5 has to change in getItemViewType and in onBindViewHolder, the `<= 3` threshold in getItemCount has to change, and the count's starting value of 3 has to be understood as "two fixed rows plus either the empty row or the ad". Missing any one of these either leaves a contents row unbound or, worse, indexes past the end of the list.

The counting logic is also hard to read. getItemCount starts at 3 because that one extra row doubles as the empty placeholder when there are no items and as the ad row when there are more than three. The `countAll - 1` branch then removes it again for short lists. The result is right, but two different concepts hide inside one constant.

My plan is to name the layout once and derive everything from it. There will be row constants next to the view type codes: the header and search positions, the position where the list starts, how many items come before the ad, and the ad position computed from those two. I keep the file's `final private int` style so the declarations look like the TYPE_ codes above them.

On top of the constants I add a few small helpers. getListSize treats null data or a null list as zero items. isEmptyList keeps the existing rule that the empty-state row only appears when the data and its list exist but are empty. hasAdRow says whether the items run past the ad slot. getListIndex maps an adapter position to an item index: it skips the fixed rows, skips the ad row and shifts past it, and returns -1 for any position that holds no item.

With those helpers, the three methods become straightforward. getItemCount is POSITION_LIST_START plus one when there are no items, otherwise plus the list size plus one more when hasAdRow. getItemViewType checks the header and search constants, then the empty row at POSITION_LIST_START, then the ad at POSITION_LIST_AD only while hasAdRow holds. The contents branch of onBindViewHolder asks getListIndex for the index and binds only when it is not negative.

I considered a smaller step: replace the literals with constants but keep each method's own arithmetic. That would still leave the `- 2` and `- 3` offsets and the subtract-one trick in getItemCount as separate derivations of the same rule. The point of the work is that the position-to-item mapping exists once. So the mapping has to live in a helper that onBindViewHolder calls. Copying it into each method would not achieve that.

I also thought about making the ad slot settable from the fragment. The only caller today constructs the adapter, sets two listeners and pushes data through setListData. Nothing asks for a configurable ad position, and adding public API would be speculative. One constant is enough.

Behaviour must not change, so here are the cases. With no data set, the old count is 3. The new getListSize is 0, so the count is 2 plus 1, which is 3. Position 2 is not the empty type, because isEmptyList needs non-null data. It is not the ad either, so it stays a contents row. getListIndex(2) gives index 0, which is not below the size of 0, so it returns -1 and the row stays unfilled, as before.

With three items, the old count is 3 minus 1 plus 3, which is 5. The new count is 2 plus 3, with no ad row because 3 is not greater than 3, so also 5. Positions 2 to 4 map to indexes 0 to 2, the same as `position - 2`.

With four items, the old count is 3 plus 4, which is 7. The new count is 2 plus 4 plus 1, which is 7. Position 5 is the ad. Position 6 maps to 6 minus 2 minus 1, which is 3, matching the old `position - 3`.

There are a few edge cases to keep. The old getItemViewType returns the ad type for position 5 without checking the list size. It relied on getItemCount never producing position 5 for short lists. Adding hasAdRow to that check gives the same answers for every position that exists, and it makes the rule explicit. getListIndex also returns -1 rather than an out-of-range index when a position has no item. The old code could never hit that case with a consistent count, so visible behaviour stays the same, but a stale position can no longer turn into an IndexOutOfBoundsException. The empty-list check keeps its exact condition, only moved into isEmptyList.

Several comments have to follow. The file header no longer needs to warn about keeping three methods in step; it can say the methods share the constants and helpers. The javadocs of getItemCount and getItemViewType describe the derived layout. The ad and empty holder javadocs name the constants beside their current positions, 5 and 2, which stay true. The class javadoc's description of item i at i + 2 or i + 3 with position 5 for the ad still holds for these values, so it can stay.

A test should pin down the mapping for list sizes 0, 1, 3, 4 and something larger, plus null data and a null list. It should check getItemCount, the view type at every position, and that getListIndex returns the same indexes as the old `position - 2` / `position - 3` rule. It should also check that the ad type appears only at 5, and only when there are more than three items. Finally, it should check that the empty type appears only at 2, and only for a present but empty list.

@@ -3,8 +3,8 @@
  * sort, filter and report row, and the rows after it hold streaming items, with an ad row at
  * position 5 or a single empty-state row. The fragment pushes data, sort and filter through
  * setListData, which triggers a full rebind. getItemCount, getItemViewType and onBindViewHolder
- * must agree on the same position arithmetic, so a change to one needs the same change in the
- * others. User actions from the search row and item rows go out through the
+ * derive every position from the same row constants and helpers, so moving a row means changing
+ * one constant. User actions from the search row and item rows go out through the
  * StreamingFragmentAdapterListener. Header help taps go to the HelpOpenListener.
  */
 package com.lanvoro.android.fanadvertise.Fragment.StreamingFragmentView;
@@ -58,6 +58,17 @@
     final private int TYPE_LIST_AD = 2;
     final private int TYPE_LIST_CONTENTS = 3;
     final private int TYPE_LIST_EMPTY = 4;
+
+    /**
+     * Row layout shared by getItemCount, getItemViewType and onBindViewHolder. The header and
+     * search rows come first, the list starts at POSITION_LIST_START, and the ad row follows the
+     * first LIST_ITEMS_BEFORE_AD items when the list is longer than that.
+     */
+    final private int POSITION_HEADER = 0;
+    final private int POSITION_TOP_SEARCH = 1;
+    final private int POSITION_LIST_START = 2;
+    final private int LIST_ITEMS_BEFORE_AD = 3;
+    final private int POSITION_LIST_AD = POSITION_LIST_START + LIST_ITEMS_BEFORE_AD;
 
     /**
      * Handed to a header holder only when that holder is created, so it must be set before the
@@ -197,74 +208,120 @@
 
         if(holder instanceof ListContentsViewHolder) {
 
-            // Rows bind only when there is at least one item. For example, position 2 maps to item
-            // 0, position 4 to item 2, and position 6 to item 3.
-            if(mListData != null && mListData.getLists() != null && mListData.getLists().size() > 0){
-                // Positions after the ad row (position 5) are shifted by one more
-                if (position < 5) {
-                    ((ListContentsViewHolder) holder).onBind(mListData.getLists().get(position - 2));
-                } else {
-                    ((ListContentsViewHolder) holder).onBind(mListData.getLists().get(position - 3));
-                }
+            // Rows bind only when the position maps onto an item. For example, position 2 maps to
+            // item 0, position 4 to item 2, and position 6 to item 3, past the ad row.
+            int listIndex = getListIndex(position);
+            if(listIndex >= 0){
+                ((ListContentsViewHolder) holder).onBind(mListData.getLists().get(listIndex));
             }
         }
     }
     
     /**
-     * Counts the header and search rows plus either the empty row or the items, with an ad row
-     * added once the items reach position 5.
+     * Counts the header and search rows plus either the empty row or the items, with the ad row
+     * added once the items run past it.
      */
     @Override
     public int getItemCount() {
         
-        // Header, search, and one more row: the empty placeholder when there are no items, or the
-        // ad row when there are more than three.
-        int countAll = 3;
-
-        if(mListData != null && mListData.getLists() != null && !mListData.getLists().isEmpty()) {
-
-            // With three or fewer items, the list ends at position 4 and never reaches position 5,
-            // so the ad slot is dropped. For example, 3 items give 3 - 1 + 3 = 5 rows and 4 items
-            // give 3 + 4 = 7 rows, with the ad at 5 and item 3 at 6.
-            if(mListData.getLists().size() <= 3) {
-                countAll = countAll - 1;
-            }
-
-            // A null or empty list leaves the count at 3, that is header, search and one row at
-            // position 2.
-            countAll += mListData.getLists().size();
+        // Header and search rows always come first.
+        int countAll = POSITION_LIST_START;
+        int listSize = getListSize();
+
+        if(listSize == 0) {
+            // No data, a null list or an empty list: one row at POSITION_LIST_START, either the
+            // empty placeholder or an unfilled contents row, so the count is 3.
+            countAll += 1;
+        } else {
+            // For example, 3 items give 2 + 3 = 5 rows and 4 items give 2 + 4 + 1 = 7 rows, with
+            // the ad at 5 and item 3 at 6.
+            countAll += listSize;
+
+            if(hasAdRow()) {
+                countAll += 1;
+            }
         }
         
         return countAll;
     }
 
     /**
-     * Must stay in step with getItemCount and the index offsets in onBindViewHolder.
+     * Uses the same row constants and helpers as getItemCount and onBindViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if(position == 0){
+        if(position == POSITION_HEADER){
             return TYPE_HEADER;
-        } else if(position == 1){
+        } else if(position == POSITION_TOP_SEARCH){
             return TYPE_TOP_SEARCH;
         }else {
 
             // The empty-state row is used only when the data and its list exist but hold no items.
-            // If no data is set yet, position 2 becomes a contents row and its bind step leaves it
-            // unfilled.
-            if(mListData != null && mListData.getLists() != null && mListData.getLists().isEmpty() && position == 2) {
+            // If no data is set yet, the first list position becomes a contents row and its bind
+            // step leaves it unfilled.
+            if(position == POSITION_LIST_START && isEmptyList()) {
                 return TYPE_LIST_EMPTY;
             }
 
-            // Position 5 only exists in the count when there are more than three items, so the ad
-            // type is never asked for with a shorter list.
-            if( position == 5) {
+            // The ad position only holds the ad while the items run past it.
+            if(position == POSITION_LIST_AD && hasAdRow()) {
                 return TYPE_LIST_AD;
             }else {
                 return TYPE_LIST_CONTENTS;
             }
         }
+    }
+
+    /**
+     * Number of streaming items in the current data. Null data or a null list counts as none.
+     */
+    private int getListSize() {
+        if(mListData == null || mListData.getLists() == null) {
+            return 0;
+        }
+        return mListData.getLists().size();
+    }
+
+    /**
+     * True only when the data and its list exist but hold no items, the one case that shows the
+     * empty-state row.
+     */
+    private boolean isEmptyList() {
+        return mListData != null && mListData.getLists() != null && mListData.getLists().isEmpty();
+    }
+
+    /**
+     * The ad row exists only when there are more items than fit before it.
+     */
+    private boolean hasAdRow() {
+        return getListSize() > LIST_ITEMS_BEFORE_AD;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the item list, skipping the header and search
+     * rows and, past the ad, the ad row. Returns -1 for positions that hold no item.
+     */
+    private int getListIndex(int position) {
+        if(position < POSITION_LIST_START) {
+            return -1;
+        }
+
+        if(hasAdRow() && position == POSITION_LIST_AD) {
+            return -1;
+        }
+
+        int index = position - POSITION_LIST_START;
+
+        if(hasAdRow() && position > POSITION_LIST_AD) {
+            index -= 1;
+        }
+
+        if(index >= getListSize()) {
+            return -1;
+        }
+
+        return index;
     }
     
     /**
@@ -637,7 +694,7 @@
     }
 
     /**
-     * Shows the ad row at position 5 through a CommonTNKDALineCoverView.
+     * Shows the ad row at POSITION_LIST_AD (position 5) through a CommonTNKDALineCoverView.
      */
     private class ListADContentsViewHolder extends RecyclerView.ViewHolder {
 
@@ -661,7 +718,8 @@
     }
 
     /**
-     * Static placeholder at position 2 when the list is empty. It needs no binding, so
+     * Static placeholder at POSITION_LIST_START (position 2) when the list is empty. It needs no
+     * binding, so
      * onBindViewHolder has no branch for it.
      */
     private class ListEmptyContentsViewHolder extends RecyclerView.ViewHolder {
